The background location service listens to the GPS provider only. Indoors, in built-up areas, or when the user has switched satellite positioning off, no position arrives. The stored user location, the local broadcast and the server report then all stop, with nothing to show why. The service should also use the platform's network-based positions. These should only fill the gap while GPS is silent: a recent satellite fix must not be overwritten by a coarser network fix. Subclasses should be able to turn this fallback off.

Today `startLocationUpdates` makes one call to `requestLocationUpdates` on `LocationManager.GPS_PROVIDER`. It passes the session's interval in milliseconds, the session's distance interval, a single `locationListener` bound to `onLocation`, and the main looper. `onLocation` is the only place a position enters the app. It stores the position in `Ralrimex`, broadcasts it under `getAction()` with the "INTENT_KEY_LOCATION" extra, and uploads it when `uploadLocation` is set and the session is logged in. If the GPS provider delivers nothing, because there is no sky view or the user has GPS disabled, the whole chain is idle. The service still returns `START_STICKY`, so it looks alive but reports nothing.

The platform already has a second source: the network provider. It resolves a coarse position from cell towers and Wi-Fi. It needs no extra permission beyond the fine-location check that `onStartCommand` already makes. So the gap is simply that the service never asks the network provider.

Registering the network provider next to GPS is not enough. Once both run, they compete. The network provider typically reports more often and less precisely. A raw second registration would let a position off by hundreds of metres replace a GPS fix taken seconds earlier, and both would be broadcast and uploaded. I want network positions only while GPS has been quiet for a while. To do that, the service has to remember the last GPS fix. Network fixes that arrive soon after it get dropped.

A network fix also cannot go through the same `locationListener`. The LocationManager keys registrations by listener, so registering one listener for a second provider replaces the first registration. The GPS request would be lost. I therefore split it into two listeners. The existing `locationListener` now points at a new `onGpsLocation`, which records the fix in a `lastGpsLocation` field and hands it to `onLocation` unchanged. A new `networkListener` points at `onNetworkLocation`, which applies the staleness rule and only then calls `onLocation`. `onLocation` itself stays exactly as it is. `IMSLocationServiceNew` feeds fused-provider results straight into `onLocation`, and that path must keep receiving every result without any filtering.

For the staleness rule I compare `getElapsedRealtimeNanos()` of the two fixes instead of `getTime()`. The wall-clock time on a GPS fix comes from the satellites, while a network fix carries system time, and the two can drift apart. Elapsed realtime is one monotonic clock for both providers. A network fix is accepted when no GPS fix has been seen yet, or when it is at least the stale time newer than the last GPS fix.

The stale time is twice the report interval, with a floor of 30 seconds. The interval comes from the server and could be small or zero, and a zero window would let network fixes interleave with GPS fixes. The floor lives in a constant, and the computation in a protected `getGpsStaleTime` so a subclass can tune it. With a session interval of 60 seconds, `getInterval()` is 60000 and the stale time is 120000 ms. A GPS fix at elapsed 0 followed by a network fix at 60 s drops the network fix, and `onLocation` sees only the GPS position. A network fix at 150 s gets through. With an interval of 5 seconds, twice that is 10000, so the floor of 30000 applies.

The option is a protected `useNetworkFallback` field defaulting to true, next to `uploadLocation` and written in the same style. A subclass sets it in its constructor or `onCreate` before the first `onStartCommand`. The default changes behaviour for the base service, which is the point: it now reports positions where it reported none before. The broadcast action, the extra key, the upload map keys and the upload condition stay the same, so receivers and the server see nothing new in format.

Registration needs care. `requestLocationUpdates` throws `IllegalArgumentException` for a provider the device does not have at all. Some devices and emulators have no network provider, so I request it only when `getAllProviders()` contains `NETWORK_PROVIDER`. GPS stays unconditional, exactly as before, so devices that work today behave the same. Both requests use the same interval, distance and main looper. The `LocationManager` is fetched in two places now, so I pull the cast into a small private `getLocationManager()`.

`stopLocationUpdates` removes both listeners. Calling `removeUpdates` on a listener that was never registered, as when fallback is off, is harmless. It also clears `lastGpsLocation`, so a fix from an earlier run cannot suppress network positions after a restart.

`onStartCommand` may run several times because the service is sticky and may be started again. Re-requesting with the same listener replaces its earlier request rather than stacking one, so the network registration, like the GPS one, does not multiply.

`IMSLocationServiceNew` overrides `startLocationUpdates` and `stopLocationUpdates` with fused-provider calls. For that subclass the new registration never happens, the flag has no effect, and its results keep going straight to `onLocation`. That matches its design: the fused provider already blends sources. The class comment and the field comment need to say that the platform network provider fills in only for the base implementation.

A test should pin a few cases. With no GPS fix seen, a network fix reaches `onLocation`. A network fix less than `getGpsStaleTime()` after a GPS fix is dropped, and one at or beyond it is delivered. GPS fixes are always delivered. With `useNetworkFallback` false, no network request is made. A missing network provider does not stop GPS registration. A null from either listener is ignored without touching `lastGpsLocation`.

@@ -34,18 +34,33 @@
  * Background location tracking through the platform LocationManager (GPS). Each position is kept
  * in Ralrimex, broadcast locally with the action getAction() and the Location extra
  * "INTENT_KEY_LOCATION", and, when uploadLocation is set, reported to the server. The session's
- * time and distance intervals decide how often a position comes.
+ * time and distance intervals decide how often a position comes. When useNetworkFallback is set,
+ * the network provider is also used, but its positions are only passed on while no GPS fix has
+ * arrived for getGpsStaleTime().
  */
 public class IMSLocationService extends Service {
 
     public static final String TAG = "IMSLocationService";
+
+    /** The shortest time a GPS fix keeps network positions out, in milliseconds. */
+    private static final long MIN_GPS_STALE_TIME = 30000L;
 
     @Inject
     AuthService authService;
 
     protected boolean uploadLocation = true;
 
-    private final LocationListener locationListener = this::onLocation;
+    /**
+     * Whether the platform network provider fills in while GPS gives no position. Only used by
+     * this class's own startLocationUpdates().
+     */
+    protected boolean useNetworkFallback = true;
+
+    private final LocationListener locationListener = this::onGpsLocation;
+
+    private final LocationListener networkListener = this::onNetworkLocation;
+
+    private Location lastGpsLocation;
 
     @Override
     public void onCreate() {
@@ -86,14 +101,52 @@
         return SessionManager.getInstance().getLocationUpdateDistanceInterval();
     }
 
+    /** How long after a GPS fix network positions are dropped: twice the interval, at least 30 s. */
+    protected long getGpsStaleTime() {
+        return Math.max(getInterval() * 2, MIN_GPS_STALE_TIME);
+    }
+
     @SuppressWarnings("MissingPermission")
     protected void startLocationUpdates() {
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER,
+        LocationManager locationManager = getLocationManager();
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                 getInterval(), getDistance(), locationListener, Looper.getMainLooper());
+        if (useNetworkFallback && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    getInterval(), getDistance(), networkListener, Looper.getMainLooper());
+        }
     }
 
     protected void stopLocationUpdates() {
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        LocationManager locationManager = getLocationManager();
+        locationManager.removeUpdates(locationListener);
+        locationManager.removeUpdates(networkListener);
+        lastGpsLocation = null;
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private void onGpsLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        lastGpsLocation = location;
+        onLocation(location);
+    }
+
+    private void onNetworkLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (lastGpsLocation != null) {
+            long sinceGps = (location.getElapsedRealtimeNanos() - lastGpsLocation.getElapsedRealtimeNanos()) / 1000000L;
+            if (sinceGps < getGpsStaleTime()) {
+                return;
+            }
+        }
+        onLocation(location);
     }
 
     protected void onLocation(Location location) {
